The top items report test only ever asks for March 2024, and the only sale outside that month comes after it. A report that ignored the start of its timeframe would still pass. So would one that ranked by name in reverse or by amount sold, because March happens to put the items in those orders too. The product type filter is never tried where drinks also sell outside the range. Please cover a second month with a different best seller, including the limit and the Drinks filter, and keep every present March check.

The test builds its sales once in setUp and then opens the report for 1 to 31 March 2024. Two sales fall in that range, on the 12th and the 13th, and a third falls a month after the first and consists of four Robusto. The single test method checks the full March list, then sets the limit to 2, switches the type filter to Drinks and switches it back. All of that is worth keeping. What worries me is how many wrong reports would get through it.

The start of the timeframe is the clearest gap. Nothing is sold before 1 March, so a query that honours only the end date returns exactly what the test expects: Total 4, Torpedo 3, Robusto 1, Churchill 0. The April sale guards the end and nothing guards the start. The drinks side is weaker still. Espresso is sold only on the two March days, so a reload after a type change that forgot the timeframe altogether would still show Espresso 5 under Total 5.

The ranking has a similar blind spot. Torpedo, Robusto, Churchill is the order by units in March, but it is also plain reverse alphabetical order. It is the order by amount at the top as well, since Torpedo leads in units and is the dearer of the two that sell. The class is meant to rank by units sold, and one month whose order agrees with several other rules cannot show that.

A second month answers all of this at once, provided its sales are chosen with care. I keep four Robusto in April and add three Torpedo, plus one Espresso in each of two sales. By units Robusto now leads with 4 against 3. Torpedo is entered at twice Robusto's price, so three of them are worth more than four Robusto, and a ranking by amount would put Torpedo first. Reverse name order would put it first too. Only units give Robusto, Torpedo, Churchill, and since March still demands Torpedo before Robusto, no fixed order of the items satisfies both months.

With the April timeframe the expected list is Total 7, Robusto 4, Torpedo 3, Churchill 0. If the start date were ignored, the March units would leak in: Robusto would become 5, Torpedo 6 and the total 11, with the two items swapped as well. For Drinks, April should give Total 2 and Espresso 2, where a reload that lost the start date would give 7. In March the same filter must still give 5, and a reload that lost the end date would now also show 7 there. So the existing March drinks check becomes stricter without its text changing.

I considered putting a sale in February instead and leaving the test on March. That would close the gap at the start, but the March ranking would remain the only one checked, and its order is the ambiguous one. I also considered selling Churchill in April to have three different counts. I leave it unsold on purpose: it is the item that shows how the report treats something with no sales at all, and the March check with Churchill 0 depends on that role. Its zero in April also avoids a tie, because it is the only item there without sales.

The limit deserves a harder case too. In March a limit of 2 removes only Churchill, which sold nothing. In April I use a limit of 1, which has to cut Torpedo even though it sold 3. One question remains there: whether the totals row sums the listed items or everything in the timeframe. The March checks cannot tell the two apart, because the item that drops out contributes 0. I would rather not turn a guess into a requirement, so this one check compares the rows below the total and says why. The expected remainder is just Robusto 4. If the totals rule is settled later, the check can be extended to include it.

Since the dialog reloads when the combo changes, I set the limit first and then go through Drinks and back to the default type, the same way the March checks do. I do not rely on the limit field triggering a reload by itself, and I do not assume that selecting the type already selected would do it.

On structure, the March method splits in two: one test for the plain list and one for the limit together with the type filter. April gets its own method. Each opens its own report through a small helper that takes a month and builds the range from its first midnight to one second before the next month, which for March is the same 23:59:59 on the 31st as before. The dialog probably keeps its filter state to itself. If it stored the last limit somewhere between openings, the separate methods could affect each other, and that still has to be checked when the tests run.

These cases do not settle the exact edges. All sales are at noon on the 12th or 13th of a month, so a report that drops a sale made precisely at midnight on the first would pass. Whether the bounds are inclusive is a separate question, and I leave it open. The comments that speak of a single later sale, or of one test asking for March, have to be reworded so that they describe the new sales and the separate methods.

@@ -1,8 +1,9 @@
 /*
  * Checks the top items report against sales made in setUp. Three items use the default product
- * type and one belongs to a Drinks type. Two sales fall inside March 2024 and one falls a month
- * later. rows reads the table in displayed order as "name count", with the totals row first. The
- * test then limits the list to two rows and switches the product type filter to Drinks and back.
+ * type and one belongs to a Drinks type. Two sales fall inside March 2024 and two inside April,
+ * with a different best seller in each month. rows reads the table in displayed order as
+ * "name count", with the totals row first. Each test opens the report on one of the months. Two
+ * of them also limit the list and switch the product type filter to Drinks and back.
  */
 package com.solvitor.smoke.pos.gui.dialogs.item;
 
@@ -45,18 +46,30 @@
 		ReportSales.item("Churchill", 6.0, 15.0);
 		drinks = ReportSales.productType("Drinks");
 		ItemSku espresso = ReportSales.item(drinks, "Espresso", 1.0, 3.0);
-		// The 12th and 13th fall inside the 1 to 31 March range the test asks for. In that range
+		// The 12th and 13th fall inside the 1 to 31 March range of the March tests. In that range
 		// Torpedo sells 2 + 1 = 3, Robusto 1 and Espresso 1 + 4 = 5.
 		DateTime day = new DateTime(2024, 3, 12, 12, 0);
 		ReportSales.sale(day, ReportSales.clerk, ReportSales.CASH, robusto, torpedo, torpedo, espresso);
 		ReportSales.sale(day.plusDays(1), ReportSales.clerk, ReportSales.CASH, torpedo, espresso, espresso, espresso, espresso);
-		// after the range
-		ReportSales.sale(day.plusMonths(1), ReportSales.clerk, ReportSales.CASH, robusto, robusto, robusto, robusto);
+		// In April Robusto sells 4, Torpedo 3 and Espresso 1 + 1 = 2. Torpedo is entered at twice
+		// Robusto's price, so a ranking by amount would put it first there. Only the units put
+		// Robusto first. Churchill is never sold.
+		DateTime april = day.plusMonths(1);
+		ReportSales.sale(april, ReportSales.clerk, ReportSales.CASH, robusto, robusto, robusto, robusto, espresso);
+		ReportSales.sale(april.plusDays(1), ReportSales.clerk, ReportSales.CASH, torpedo, torpedo, torpedo, espresso);
 	}
 
 	@AfterAll
 	static void tearDown() throws Exception {
 		TestDatabases.drop();
+	}
+
+	/**
+	 * The report on one whole month of 2024, up to the last second of its last day.
+	 */
+	private static DialogReportTopItemsWithCustomers reportOn(int month) throws Exception {
+		DateTime first = new DateTime(2024, month, 1, 0, 0);
+		return new DialogReportTopItemsWithCustomers(ReportSales.clerk, first, first.plusMonths(1).minusSeconds(1));
 	}
 
 	/**
@@ -73,12 +86,16 @@
 
 	@Test
 	void topItemsOfTheTimeframe() throws Exception {
-		DialogReportTopItemsWithCustomers d = new DialogReportTopItemsWithCustomers(ReportSales.clerk, new DateTime(2024, 3, 1, 0, 0),
-				new DateTime(2024, 3, 31, 23, 59, 59));
+		DialogReportTopItemsWithCustomers d = reportOn(3);
 		// Only the default type's items are listed: Churchill appears with 0, and Espresso is left
-		// out. The Robusto sale a month later is excluded, so the total is 3 + 1 + 0 = 4.
+		// out. The April sales are excluded, so the total is 3 + 1 + 0 = 4.
 		assertEquals(List.of("Total 4", "Torpedo 3", "Robusto 1", "Churchill 0"), rows(d));
+		d.dispose();
+	}
 
+	@Test
+	void limitAndProductTypeOfTheTimeframe() throws Exception {
+		DialogReportTopItemsWithCustomers d = reportOn(3);
 		// two at most, of the drinks, then of the cigars again
 		((HBTextField) Screens.field(d, "txtLimit")).setObject(2);
 		HBComboBox<ProductType> types = Screens.field(d, "cboProductTypes");
@@ -91,4 +108,26 @@
 		assertEquals(List.of("Total 4", "Torpedo 3", "Robusto 1"), rows(d));
 		d.dispose();
 	}
+
+	/**
+	 * The March sales lie before this range, so they check its start, as the April sales check the
+	 * end of the March range.
+	 */
+	@Test
+	void anotherTimeframeHasItsOwnRanking() throws Exception {
+		DialogReportTopItemsWithCustomers d = reportOn(4);
+		assertEquals(List.of("Total 7", "Robusto 4", "Torpedo 3", "Churchill 0"), rows(d));
+
+		// one at most, of the drinks, then of the cigars again
+		((HBTextField) Screens.field(d, "txtLimit")).setObject(1);
+		HBComboBox<ProductType> types = Screens.field(d, "cboProductTypes");
+		types.setSelectedHBObjectId(drinks.getId());
+		assertEquals(List.of("Total 2", "Espresso 2"), rows(d));
+		types.setSelectedHBObjectId(ProductType.getDefaultProductTypeId());
+		// The limit now cuts Torpedo, which did sell. Whether the total still counts its 3 is left
+		// open here, so only the rows below the total are compared.
+		List<String> limited = rows(d);
+		assertEquals(List.of("Robusto 4"), limited.subList(1, limited.size()));
+		d.dispose();
+	}
 }
